The handheld OS update action copies its enabled state from the action that the connection API supplies, on whatever thread reports the change. If that is a background thread, menus and buttons bound to our action are touched off the Swing event thread. A change notification without a property name makes the copying fail outright.

State changes that arrive after construction should reach our action only on the event thread, and an unnamed notification should count as a possible enabled change. A click that arrives while the supplied action is disabled should start nothing and bring our state back in line.

This action is a front for another one. It registers a PropertyChangeListener on clinkOSUpgradeAction, calls updateEnabledState whenever "enabled" changes, and passes clicks on through actionPerformed. Its whole value lies in showing the right availability and starting the check only when that makes sense, so the mirroring has to be dependable.

The weak point is the thread. The listener calls updateEnabledState directly, so the work happens on whichever thread fired the change. The target comes from the connection API, and its state probably follows handhelds being attached and removed, which is the sort of thing usually noticed on a worker thread. I still have to check which thread it really uses, but nothing in the listener protects us if it is not the event thread. Setting our own enabled state then notifies any bound menu item or button on that same worker thread, and Swing components are not meant to be changed there.

The second weak point is the name test. evt.getPropertyName().equals("enabled") assumes that there is always a name. The bean convention allows a null name, meaning that several properties may have changed at once. Today such an event throws a NullPointerException inside the listener and the mirrored state stays as it was. Dropping these events quietly would be wrong as well, because one of the unnamed changes may be the enabled state, so I treat null as a reason to look again. Events with any other name are still ignored.

For the thread I put a small step between the listener and updateEnabledState. If the caller is already on the event thread it updates at once, which keeps the timing that such notifications have now. Otherwise it queues the update with SwingUtilities.invokeLater. I prefer that to invokeAndWait, which would make the connection side wait for the user interface and could deadlock if it holds a lock that the event thread wants. I also avoid carrying evt.getNewValue() into the queued task: an unnamed event need not have a useful value, and asking the target again when the task runs means that a late task cannot restore an outdated answer.

Take a worker thread that reports "enabled" going from false to true. Under the present lines updateEnabledState runs on the worker, and so does everything listening to our action. Under the new lines the worker returns after queuing, and the event thread does the update. If the target flips to false and back to true before the queue is served, three tasks run and all find true, so the bound components settle on the correct state. An event with a null name goes from an exception to the same update.

Queuing has one cost: our state can trail the target for a moment. A user may press a button that still looks enabled although the target has just gone disabled. The present actionPerformed checks only that the target exists and then calls it, so that click would go through. I therefore ask the target itself before forwarding. With the target disabled, the click starts nothing and our state is refreshed, which also helps if the target ever changes without announcing it. With the target enabled, it is invoked with a null event exactly as now. Code that calls actionPerformed directly on a disabled target will notice the difference, and that is intended.

The first synchronisation in the constructor stays a direct call. AppActionManager creates this action with new CheckHandheldOSUpdatesAction(mApp, "action.checkHandheldOSUpdates") and should keep getting an object whose state is settled on return. No component can be bound at that point, so there is nothing in Swing to protect, and queuing would only make a fresh action briefly wrong. Constructing it off the event thread while the target changes leaves a narrow race, but it exists today and I would not complicate the constructor for it.

The comments need to follow. The class description should say that this action mirrors and forwards and that later changes arrive on the event thread, and the constructor comment should explain why its own call is direct. Otherwise someone may route that call through the queue for the sake of symmetry.

A test wants a stub target whose events can be fired at will. It should fire "enabled" from a worker thread and assert that our own listeners are called on the event thread, fire a null-named event after changing the state and expect the new state, and fire an unrelated name and expect no update. For clicks, it should count calls on the target: none while it is disabled, even if our action still claims to be enabled, and one while it is enabled. Finally, it should check the state straight after construction, without waiting for the event queue.

@@ -9,9 +9,16 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Checks application for new operating system.
+ * <p>
+ * The check itself belongs to the clink OS upgrade action. This action mirrors the enabled state of
+ * that action and forwards clicks to it. Changes reported after construction are mirrored on the
+ * Swing event thread, whichever thread reports them, and a click is forwarded only while the clink
+ * OS upgrade action is enabled.
+ * </p>
  */
 public class CheckHandheldOSUpdatesAction extends MasterBaseAbstractAction {
     private static final long serialVersionUID = 3351744285379198064L;
@@ -41,20 +48,45 @@
         if (null != clinkOSUpgradeAction) {
             clinkOSUpgradeAction.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // Only changes to "enabled" are mirrored; other property changes are ignored.
-                    if (evt.getPropertyName().equals("enabled")) {
-                        updateEnabledState();
+                    String propertyName = evt.getPropertyName();
+
+                    // Only changes to "enabled" are mirrored; other named changes are ignored. An
+                    // event without a name says that several properties may have changed, and
+                    // "enabled" can be one of them.
+                    if (null == propertyName || propertyName.equals("enabled")) {
+                        updateEnabledStateOnEventThread();
                     }
                 }
             });
         }
 
-        // Syncs once at construction, because the listener only fires on later changes.
+        // Syncs once at construction, because the listener only fires on later changes. The call is
+        // direct on any thread: no component is bound to this action yet, and the creator gets an
+        // action whose state is already settled.
         updateEnabledState();
     }
 
     /**
-     * Mirrors the enabled state of the clink OS upgrade action.
+     * Mirrors the enabled state on the Swing event thread, because components bound to this action
+     * react to the change on the thread that makes it. The update is immediate when the caller is
+     * on the event thread already, and queued otherwise.
+     */
+    private void updateEnabledStateOnEventThread()
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateEnabledState();
+        } else {
+            // The state is read when the task runs, so a late task never restores an old value.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateEnabledState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Mirrors the enabled state that the clink OS upgrade action has at the time of the call.
      */
     private void updateEnabledState()
     {
@@ -73,6 +105,13 @@
     public void actionPerformed(ActionEvent e)
     {
         if (null != clinkOSUpgradeAction) {
+            // The mirrored state can trail the target while an update is queued, so the target
+            // itself decides whether the click still counts.
+            if (!clinkOSUpgradeAction.isEnabled()) {
+                updateEnabledStateOnEventThread();
+                return;
+            }
+
             // The target is invoked with a null event, so it must not rely on event details.
             clinkOSUpgradeAction.actionPerformed(null);
         }
